Building the profile screen's option rows takes far more code than the rows need. Each plain row is spread over a label, a separate component list and an item, in both the signed-in and signed-out lists. The devices row still goes by a bookmarks name. This makes it easy to pair a row with the wrong label or screen title. Please make each plain row readable in one place: its icon, its title and where it leads. Icons, texts, order, conditions and navigation must stay as they are. Labels for rows that are not displayed need not be looked up.

The job of createOptionsForProfile is simple: decide which rows the signed-in screen has and where each one leads. As it stands, most of its lines are assembly. It resolves eight labels at the top, then builds seven component lists, and only then creates the items that use them. To learn what the settings row shows, I have to match settingsText, settingsOptionsList and settingsOption across a long stretch of the function.

The seven component lists all have the same shape: one SettingsOptionsComponent.Text with a label, followed by SettingsOptionsComponent.ArrowIcon. The items built from them also agree. Each takes an icon, its list, a positional true and a click lambda that passes the row's own label to a routerManager call. Only the icon, the string resource and the destination really vary.

The signed-out function, optionsForAuthStub, repeats the pattern for three more rows. Its support and information rows have the same icons, string resources and destinations as the signed-in ones, yet every step is written out again. A change to the look of a plain row, such as its trailing component, has to be made in ten places today.

The spread also makes mistakes easy. The label is named twice per row, once in the component list and once in the click lambda, and nothing ties the two uses together. If someone copies the support block to add a row and forgets one name, the row shows one text and opens a screen titled with another. That compiles without complaint because both values are strings. The devices row already shows the strain: its list is called bookmarksOptionsList and carries a comment apologising for the name.

I want one private helper, titledOption, that takes the icon id, the title's string resource id and a click callback receiving the resolved title. It resolves the title once, puts it into the text component and hands the same value to the callback. The row's text and the title given to its destination then come from a single local value, so they cannot drift apart unless a caller deliberately ignores the parameter.

I considered a helper that only builds the component list, since those lists are the most obvious repetition. It would remove many lines, but each row would still need a label variable used in two places, which is the part that invites mistakes. A declarative table of row descriptions looped over at the end goes too far the other way. The conditional rows, the headers and the paid-subscriptions row do not fit a uniform table, and named locals keep the final listOfNotNull call easy to read.

The paid-subscriptions row stays outside the helper. Its main component is TextWithUpdatableInfo, bound to productTariffStateFlow, rather than a plain Text, so forcing it through titledOption would need extra parameters for a single caller. It only loses its distant label variable and resolves R.string.profile_paid_subscriptions_title where the text is used. The two header items are not clickable rows and already state their title in place, so I leave them alone.

Take the devices row, and suppose profile_devices_title resolves to "Devices". The present lines produce an item with ic_profile_devices, a Text holding "Devices" and an ArrowIcon, and a click calls startDevicesAndSessions("Devices"). Under the new lines, titledOption resolves the same resource, builds the same two components in the same order, and the callback receives "Devices" and makes the same call. The user sees no difference.

The channel settings row needs care because it looks like a mistake waiting to be tidied. It calls startSettings, exactly as the settings row does, but passes its own label. With labels "Settings" and "Channel settings", the two rows call startSettings("Settings") and startSettings("Channel settings"). I keep both calls as they are. Whether channel settings deserves a destination of its own is a product question and not part of this work.

There is one small difference in work done. Today the paid-subscriptions and debug-panel labels are resolved before their conditions are checked. On a production build with payments disabled, both lookups run and debugOptionsList is built, although both rows end up null. With the title resolved inside the row, neither lookup happens in that case. The list still has 8 items, and a non-production build with payments enabled still has 10, as the existing comment says. Lookups are probably free of side effects, so I expect nobody to depend on the skipped ones.

Initialisation order matters here. The initial view state calls optionsForAuthStub while the view model is still being constructed, so anything that function calls must avoid properties that are not yet set. The helper reads only resourcesProvider, which is a constructor parameter, and the lambdas touch routerManager only when clicked. The comment on the initial state explains why the call is safe, so I extend it to name titledOption. Otherwise someone could later make the helper read a property and break construction in a confusing way.

The types stay modest. Both ids are plain Int, because R.string and R.drawable entries already are, and StringResource is already constructed from such values. The debug-panel row takes its icon and title from the UI kit's R class, which works the same way. The helper returns SettingsOptionsItem.ClickableItem, so optionsForAuthStub keeps its declared return type and the conditional debug row still becomes a nullable item that listOfNotNull can drop. The positional true stays in its present position, now written once for all the plain rows.

Two pieces of text would become misleading and need correcting. The comment on createOptionsForProfile says that every label is resolved once per call and captured by the click lambdas, which no longer describes that function, so it should say that each titled row names its icon, title resource and destination. The local bookmarksOption becomes devicesOption, both where it is declared and in the final list, which makes the apologetic comment unnecessary.

Tests should pin the behaviour rather than the helper, since the helper is private. With a fake resources provider that returns a distinct string per resource, a test can check the icon and text of each clickable row in order, for the signed-in list in both build types with payments on and off, and for the signed-out list. It should then invoke each click and check which routerManager method was called and with what title. The two startSettings rows and the signed-out profile row, which opens account settings with its unauthorized title, are the cases most worth asserting, because a slip there would be the hardest to notice by eye.

@@ -62,7 +62,7 @@
     /**
      * The initial state shows the unauthorized option rows under a Loading state with an empty
      * header until the user flow or the profile flow emits; optionsForAuthStub can run here
-     * because it only touches constructor parameters.
+     * because it and the titledOption helper it calls only touch constructor parameters.
      */
     private val mutableViewStateFlow: MutableStateFlow<ProfileViewState> = MutableStateFlow(
         value = ProfileViewState(
@@ -221,83 +221,21 @@
     }
 
     /**
-     * Resolves every label once per call and lets each click lambda capture its label as the
-     * target screen's title. Rows come in a fixed order: profile, devices, optional paid
+     * Each titled row names its icon, title resource and destination in one place, and titledOption
+     * builds the item from them. Rows come in a fixed order: profile, devices, optional paid
      * subscriptions, settings, my-channel header, channel settings, other header, support,
      * information, optional debug panel.
      */
     private fun createOptionsForProfile(): ImmutableList<SettingsOptionsItem> {
-        val paidSubscriptionsText =
-            resourcesProvider.getString(StringResource(R.string.profile_paid_subscriptions_title))
-        val profileText = resourcesProvider.getString(StringResource(R.string.profile_config_option_title))
-        val devicesText = resourcesProvider.getString(StringResource(R.string.profile_devices_title))
-        val settingsText = resourcesProvider.getString(StringResource(R.string.profile_settings_title))
-        val channelSettingsText = resourcesProvider.getString(StringResource(R.string.profile_channel_settings))
-        val supportText = resourcesProvider.getString(StringResource(R.string.profile_support_title))
-        val informationText = resourcesProvider.getString(StringResource(R.string.profile_information_title))
-        val debugPanelText =
-            resourcesProvider.getString(StringResource(ru.renritec.uikit.main.R.string.debug_panel_option_title))
-
-        val profileOptionsList = persistentListOf(
-            SettingsOptionsComponent.Text(
-                text = profileText,
-            ),
-            SettingsOptionsComponent.ArrowIcon,
-        )
-
-        // Despite its name this list holds the devices label.
-        val bookmarksOptionsList = persistentListOf(
-            SettingsOptionsComponent.Text(
-                text = devicesText,
-            ),
-            SettingsOptionsComponent.ArrowIcon
-        )
-
-        val settingsOptionsList = persistentListOf(
-            SettingsOptionsComponent.Text(
-                text = settingsText,
-            ),
-            SettingsOptionsComponent.ArrowIcon
-        )
-
-        val channelSettingsOptionsList = persistentListOf(
-            SettingsOptionsComponent.Text(
-                text = channelSettingsText,
-            ),
-            SettingsOptionsComponent.ArrowIcon
-        )
-
-        val supportOptionsList = persistentListOf(
-            SettingsOptionsComponent.Text(
-                text = supportText,
-            ),
-            SettingsOptionsComponent.ArrowIcon,
-        )
-        val informationOptionsList = persistentListOf(
-            SettingsOptionsComponent.Text(
-                text = informationText,
-            ),
-            SettingsOptionsComponent.ArrowIcon,
-        )
-
-        val debugOptionsList = persistentListOf(
-            SettingsOptionsComponent.Text(
-                text = debugPanelText,
-            ),
-            SettingsOptionsComponent.ArrowIcon,
-        )
-
-        val profileOption = SettingsOptionsItem.ClickableItem(
+        val profileOption = titledOption(
             primaryIconId = R.drawable.ic_profile_account_circle,
-            components = profileOptionsList,
-            true,
-            onClick = { routerManager.startAccountSettings(profileText) },
-        )
-        val bookmarksOption = SettingsOptionsItem.ClickableItem(
+            titleId = R.string.profile_config_option_title,
+            onClick = { title -> routerManager.startAccountSettings(title) },
+        )
+        val devicesOption = titledOption(
             primaryIconId = R.drawable.ic_profile_devices,
-            components = bookmarksOptionsList,
-            true,
-            onClick = { routerManager.startDevicesAndSessions(devicesText) },
+            titleId = R.string.profile_devices_title,
+            onClick = { title -> routerManager.startDevicesAndSessions(title) },
         )
         // The paid-subscriptions row exists only when in-app subscription payment is enabled; its
         // click reports analytics before navigating, and its text follows productTariffStateFlow.
@@ -306,7 +244,7 @@
                 primaryIconId = R.drawable.ic_profile_wallet,
                 components = persistentListOf(
                     SettingsOptionsComponent.TextWithUpdatableInfo(
-                        text = paidSubscriptionsText,
+                        text = resourcesProvider.getString(StringResource(R.string.profile_paid_subscriptions_title)),
                         infoState = productTariffStateFlow
                     ),
                     SettingsOptionsComponent.ArrowIcon
@@ -318,17 +256,15 @@
                 }
             )
         } else null
-        val settingsOption = SettingsOptionsItem.ClickableItem(
+        val settingsOption = titledOption(
             primaryIconId = R.drawable.ic_profile_settings,
-            components = settingsOptionsList,
-            true,
-            onClick = { routerManager.startSettings(settingsText) },
-        )
-        val channelSettingsOption = SettingsOptionsItem.ClickableItem(
+            titleId = R.string.profile_settings_title,
+            onClick = { title -> routerManager.startSettings(title) },
+        )
+        val channelSettingsOption = titledOption(
             primaryIconId = R.drawable.ic_profile_channel_settings,
-            components = channelSettingsOptionsList,
-            true,
-            onClick = { routerManager.startSettings(channelSettingsText) },
+            titleId = R.string.profile_channel_settings,
+            onClick = { title -> routerManager.startSettings(title) },
         )
         // Header items are non-clickable section titles drawn with a separator above the rows that
         // follow them.
@@ -340,26 +276,23 @@
             title = resourcesProvider.getString(StringResource(R.string.profile_other_title)),
             isSeparatorNeeded = true,
         )
-        val supportOption = SettingsOptionsItem.ClickableItem(
+        val supportOption = titledOption(
             primaryIconId = R.drawable.ic_profile_support,
-            components = supportOptionsList,
-            true,
-            onClick = { routerManager.startSupport(supportText) },
-        )
-        val informationOption = SettingsOptionsItem.ClickableItem(
+            titleId = R.string.profile_support_title,
+            onClick = { title -> routerManager.startSupport(title) },
+        )
+        val informationOption = titledOption(
             primaryIconId = R.drawable.ic_profile_information,
-            components = informationOptionsList,
-            true,
-            onClick = { routerManager.startInformation(informationText) },
+            titleId = R.string.profile_information_title,
+            onClick = { title -> routerManager.startInformation(title) },
         )
 
         // The debug-panel row is added only outside production builds.
         val debugPanelOption = if (!buildTypeProvider.isProductionBuild()) {
-            SettingsOptionsItem.ClickableItem(
+            titledOption(
                 primaryIconId = ru.renritec.uikit.main.R.drawable.ic_debug_panel_24,
-                components = debugOptionsList,
-                true,
-                onClick = { routerManager.startDebugPanel(debugPanelText) },
+                titleId = ru.renritec.uikit.main.R.string.debug_panel_option_title,
+                onClick = { title -> routerManager.startDebugPanel(title) },
             )
         } else null
 
@@ -367,7 +300,7 @@
         // yields 8 items and a non-production build with payments on yields 10.
         return listOfNotNull(
             profileOption,
-            bookmarksOption,
+            devicesOption,
             paidSubscriptionOption,
             settingsOption,
             myChannelViewOption,
@@ -380,51 +313,49 @@
     }
 
     /**
+     * Builds a plain clickable row: an icon, a title and a trailing arrow. The title is resolved
+     * once, shown in the row and handed to onClick, so the opened screen gets the same title as the
+     * row. It also runs while the initial view state is built, so it must only touch constructor
+     * parameters.
+     */
+    private fun titledOption(
+        primaryIconId: Int,
+        titleId: Int,
+        onClick: (title: String) -> Unit,
+    ): SettingsOptionsItem.ClickableItem {
+        val title = resourcesProvider.getString(StringResource(titleId))
+        return SettingsOptionsItem.ClickableItem(
+            primaryIconId = primaryIconId,
+            components = persistentListOf(
+                SettingsOptionsComponent.Text(
+                    text = title,
+                ),
+                SettingsOptionsComponent.ArrowIcon,
+            ),
+            true,
+            onClick = { onClick(title) },
+        )
+    }
+
+    /**
      * Three rows shown while signed out; the profile row uses the unauthorized title and the
      * settings icon but still opens account settings with that title.
      */
     private fun optionsForAuthStub(): PersistentList<SettingsOptionsItem.ClickableItem> {
-        val profileText =
-            resourcesProvider.getString(StringResource(R.string.profile_config_unauthorized_option_title))
-        val supportText = resourcesProvider.getString(StringResource(R.string.profile_support_title))
-        val informationText = resourcesProvider.getString(StringResource(R.string.profile_information_title))
-
-        val profileOptionsList = persistentListOf(
-            SettingsOptionsComponent.Text(
-                text = profileText,
-            ),
-            SettingsOptionsComponent.ArrowIcon,
-        )
-        val supportOptionsList = persistentListOf(
-            SettingsOptionsComponent.Text(
-                text = supportText,
-            ),
-            SettingsOptionsComponent.ArrowIcon,
-        )
-        val informationOptionsList = persistentListOf(
-            SettingsOptionsComponent.Text(
-                text = informationText,
-            ),
-            SettingsOptionsComponent.ArrowIcon,
-        )
-
-        val profileOption = SettingsOptionsItem.ClickableItem(
+        val profileOption = titledOption(
             primaryIconId = R.drawable.ic_profile_settings,
-            components = profileOptionsList,
-            true,
-            onClick = { routerManager.startAccountSettings(profileText) },
-        )
-        val supportOption = SettingsOptionsItem.ClickableItem(
+            titleId = R.string.profile_config_unauthorized_option_title,
+            onClick = { title -> routerManager.startAccountSettings(title) },
+        )
+        val supportOption = titledOption(
             primaryIconId = R.drawable.ic_profile_support,
-            components = supportOptionsList,
-            true,
-            onClick = { routerManager.startSupport(supportText) },
-        )
-        val informationOption = SettingsOptionsItem.ClickableItem(
+            titleId = R.string.profile_support_title,
+            onClick = { title -> routerManager.startSupport(title) },
+        )
+        val informationOption = titledOption(
             primaryIconId = R.drawable.ic_profile_information,
-            components = informationOptionsList,
-            true,
-            onClick = { routerManager.startInformation(informationText) },
+            titleId = R.string.profile_information_title,
+            onClick = { title -> routerManager.startInformation(title) },
         )
 
         return persistentListOf(profileOption, supportOption, informationOption)
